Today the action button in the page viewer is either shown on every page or hidden on every page. For a tour or onboarding flow that is awkward. A user can press the button (which finishes the activity) on the first page and skip everything, and there is no way to make it act as a "done" button at the end.

Callers need a boolean argument, "actionButtonOnLastPageOnly". When it is set, the button should show only while the last page is selected, whether that page is reached by swiping or by tapping an indicator. When it is not passed, the button should behave exactly as it does now.

Right now the action button's fate is decided once, in onActivityCreated. The fragment looks the button up in the activity's hierarchy and keeps it in a local variable. If "actionButtonText" is missing or empty, the button is set INVISIBLE. Otherwise it gets the text, the fragment as click listener, and VISIBLE. After that method returns, nothing refers to the button again apart from onClick, which only reacts to its id by finishing the activity. So the button cannot respond to page changes at all.

Page changes already flow through a small number of spots. The SimpleOnPageChangeListener's onPageSelected calls updatePageIndicators(position). The indicator branch of onClick calls updatePageIndicators(position) and then pager.setCurrentItem(position). onStart lights dot 0 when the pager is on page 0, because an initial selection fires no onPageSelected. Those three spots are exactly where the button also needs refreshing, so the feature fits into the existing structure.

The first step is to promote the button from a local variable to a field. I keep the name actionButton, so onActivityCreated only loses the type in front of the assignment. Next to it I add a boolean field, actionButtonOnLastPageOnly. It is filled from the new argument with bundle.getBoolean("actionButtonOnLastPageOnly", false), and only when actionButtonText is non-empty. If there is no text, the button is INVISIBLE anyway and the option must not bring it back. Defaulting to false keeps every existing caller, including the tour activity that instantiates this fragment through the fragment factory, on today's behaviour.

The visibility rule lives in a new private method, updateActionButton(int position). It returns early unless the option is on, the pager exists and the pager has an adapter. Otherwise it compares the position with getAdapter().getCount() - 1 and sets VISIBLE on a match, INVISIBLE otherwise. The early return matters for two cases. Without the option, the method must not touch the visibility chosen in onActivityCreated. Without "pageFragmentClassNames", pager stays null, there are no pages, and the button should simply stay as configured.

I use INVISIBLE rather than GONE on purpose. The existing code already hides the button with INVISIBLE, and the comment there notes that it keeps its layout space. Keeping that choice means the indicator row and the rest of the activity layout do not jump when the user reaches the last page.

I considered folding the button logic into updatePageIndicators, since it is called from the same places. But that method is documented as lighting dots, and its comment gives an example about dots only. Mixing the button into it would make that description false and tie two unrelated visual concerns together. A separate method called next to it keeps both easy to read. The cost is three extra calls: one in onPageSelected, one in the indicator branch of onClick, and one in onStart.

The call in onStart deserves care. The existing indicator refresh is guarded by pager.getCurrentItem() == 0, because the dot for any other page is assumed to have been lit by onPageSelected. For the button I call updateActionButton(pager.getCurrentItem()) unconditionally. This has no effect when the option is off. When the option is on, it makes sure the button is right before the fragment is first drawn. That matters because onActivityCreated has just set it VISIBLE whenever text is present. onStart already dereferences pager in its debug line and its condition, so the new call adds no new assumption there.

In onClick, the added call comes right after updatePageIndicators(position). If the tapped page differs from the current one, setCurrentItem fires onPageSelected, which repeats the same update. That is harmless, just as the repeated indicator update already is. If the tapped page is the current one, nothing changes. Also, an INVISIBLE button receives no clicks, so the actionButton branch of onClick cannot finish the activity from an earlier page once the option is on. That is the whole point of the feature.

Here are two worked examples. With three class names, text "Done" and the option set, the pager starts on page 0. Today the button is VISIBLE on all three pages. With the new lines, onStart calls updateActionButton(0) and the last position is 2, so the button becomes INVISIBLE. Swiping to page 1 keeps it INVISIBLE, and swiping to page 2 makes it VISIBLE. Swiping back to page 1 hides it again. With the same arguments minus the option, actionButtonOnLastPageOnly is false, every call returns immediately, and the button stays VISIBLE everywhere as before. With a single page and the option set, position 0 equals the last position 0, so the button shows at once. With an empty class-name list, the count is 0, so the last position is -1, no position matches, and the button stays hidden. That seems reasonable, since there is no last page to finish from.

The comment at the top of the file says the action button finishes the activity. I extend that sentence to mention the new argument, so the summary of inputs stays complete. The doc comment of the new method carries a concrete example in the same style as the one on updatePageIndicators. Nothing else in the file's comments becomes false. The button is still looked up in the activity's hierarchy, and the comment about INVISIBLE keeping layout space still describes the empty-text case accurately.

A test should build the fragment with three pages, text and the option set, and check the button's visibility at each step. It should be INVISIBLE after onStart on page 0 and after moving to page 1, VISIBLE on page 2, and INVISIBLE again after tapping the first indicator. A second case without the option should find the button VISIBLE on every page. A third case with the option but empty text should find it INVISIBLE throughout. That pins down that the option never overrides a missing label.

@@ -4,7 +4,8 @@
  * onActivityCreated reads "actionButtonText" and "pageFragmentClassNames", then wires the adapter,
  * a page-change listener and one indicator per page. onStart lights the first indicator when the
  * pager is on page 0. Swipes and indicator clicks both go through updatePageIndicators. The action
- * button finishes the activity.
+ * button finishes the activity; when "actionButtonOnLastPageOnly" is true it is shown only while
+ * the last page is selected and hidden on the others.
  */
 package com.ixvaza.android.ui.custom;
 
@@ -39,6 +40,16 @@
 	 * Dot views in page order, so list index equals page position.
 	 */
 	private List<View> indicatorViews;
+
+	/**
+	 * The activity's action button, kept so its visibility can follow the selected page.
+	 */
+	private Button actionButton;
+
+	/**
+	 * True when the arguments ask for the action button only on the last page and it has text.
+	 */
+	private boolean actionButtonOnLastPageOnly;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,7 +71,7 @@
     	
     	if (bundle != null) {    		
     		// Looked up in the activity's view hierarchy, not the fragment's.
-    		Button actionButton = (Button) getActivity().findViewById(R.id.actionButton);
+    		actionButton = (Button) getActivity().findViewById(R.id.actionButton);
     		
     		// Show or hide action button. 
     		String actionButtonText = bundle.getString("actionButtonText");
@@ -73,6 +84,11 @@
     			actionButton.setVisibility(View.VISIBLE);
     		}
     		
+    		// Only takes effect with button text and a list of pages; the button is then shown on
+    		// the last page and hidden on the others.
+    		actionButtonOnLastPageOnly = !TextUtils.isEmpty(actionButtonText)
+    				&& bundle.getBoolean("actionButtonOnLastPageOnly", false);
+    		
     		List<String> fragmentClassNames = bundle.getStringArrayList("pageFragmentClassNames");
     	    if (fragmentClassNames != null) {
 		        // The child fragment manager nests the page fragments under this fragment.
@@ -84,6 +100,7 @@
 					@Override
 					public void onPageSelected(int position) {
 						updatePageIndicators(position);
+						updateActionButton(position);
 				    	
 				        if (DalApplication.DEBUG) {
 				            String message = "Page " + position + " selected.";
@@ -122,6 +139,9 @@
 		if (pager.getCurrentItem() == 0) {
 			updatePageIndicators(0);
 		}
+		
+		// The button follows whatever page the pager starts on, not only page 0.
+		updateActionButton(pager.getCurrentItem());
     }
 
 	@Override
@@ -132,6 +152,7 @@
 		if (id == R.id.indicatorLayout) {
 			int position = (Integer) view.getTag();
 			updatePageIndicators(position);
+			updateActionButton(position);
 			
 			pager.setCurrentItem(position);
 			
@@ -155,6 +176,20 @@
     	}
 	}
 
+	/**
+	 * Shows the action button only on the last page when actionButtonOnLastPageOnly is set, e.g.
+	 * with 3 pages position 2 shows it and positions 0 and 1 hide it. Without the option, or
+	 * without pages, the button keeps the visibility set in onActivityCreated.
+	 */
+	private void updateActionButton(int position) {
+		if (!actionButtonOnLastPageOnly || pager == null || pager.getAdapter() == null) {
+			return;
+		}
+		
+		int lastPosition = pager.getAdapter().getCount() - 1;
+		actionButton.setVisibility(position == lastPosition ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	private class FragmentPageAdapter extends FragmentPagerAdapter {
 
 		private List<String> classNames;
